When the login button on the phone-number screen does not turn red, nothing in the device log says why. The button depends on an exact length of eleven characters, spaces included, so a pasted number with separators is passed over silently, and changes between red and gray leave no trace either. Make the gate diagnosable: its changes, overlong input that leaves it alone, and its state once the screen is created or restored. The output should be off unless debug logging is enabled for this screen, must never contain the typed number, and button behaviour must stay the same.

The watcher decides everything from one comparison: the text of phoneNum has exactly eleven characters or it does not. On eleven it sets isChange, enables enter, gives it a ripple of 400 and applies the red background. Otherwise it goes back to gray, but only if isChange is still true. Neither path writes anything to the log, and the case in which neither path touches the button is the hardest to recognise from outside.

That silent case is easy to reach. Suppose someone pastes "138 0000 0000" into an empty field. That is thirteen characters, eleven of them digits, so the comparison fails, and with isChange false the inner block is skipped too. The button stays as it was, and the user sees a correct number with a button that does not react. Under the new lines the same paste writes "overlong, button left as is" with length=13, digits=11 and isChange=false, plus whatever isEnabled reports. The gap between thirteen and eleven points straight at the separators.

Plain typing shows the transitions. With "13800000000" the eleventh character turns the button red today without a trace; now it also writes "red applied: length=11, digits=11, enabled=true, isChange=true". A twelfth digit writes "gray applied: length=12, digits=12, enabled=false, isChange=false". A thirteenth changes nothing on the button, but it gets the overlong line, since the text is longer than eleven and isChange is already false. The first ten characters produce no output, because a number still being typed is not a puzzle anyone needs to solve.

I could log every call of afterTextChanged, which is simpler, but it buries the interesting lines under one entry per keystroke. Logging transitions alone goes too far the other way, because the pasted number never causes one. So I take the two transitions plus the overlong edits. The red branch needs a little care: it runs again whenever one eleven-character text replaces another, and that is not a change of state. I therefore read isChange before the branch sets it and log only when it was false. The assignments and the calls on enter keep their order.

The values belong in one helper so that every line has the same shape and can be compared. It reports length, digit count, the enabled flag and isChange. The number itself stays out; a length and a digit count answer the question without putting what someone typed into a log. Reporting isEnabled next to isChange is deliberate. The flag only records that red was applied, while the real enabled state before the first red probably comes from the layout or the superclass, so the two can disagree, and seeing both makes that plain.

The starting point matters as much as the edits. I log once in onPostCreate, after the superclass call, because by then the framework has restored any saved view state. The event reads "created" or "restored" depending on whether savedInstanceState is null, which helps when a rotated screen comes back with a number already in it. The agent call in front of the superclass call stays where it is. I leave the other lifecycle stages alone, since they do not alter the gate and would only repeat the same values.

Everything goes through Log.isLoggable at DEBUG level with the tag MCPhoneNumActivity. The platform default for that check is INFO, so a normal device prints nothing until someone raises the level for the tag. The tag has eighteen characters, which fits the limit of twenty-three that older Android versions enforce in that call. The check comes first in the helper, so the digit loop does not run when the output is off.

A diagnostic must not be able to break the screen. The superclass probably binds phoneNum and enter before onPostCreate runs, but that is something I still have to check, so the helper writes "views not bound" if either is null instead of throwing. Two existing Robolectric tests start this activity through setup(), which passes through onPostCreate, so they will exercise this path. They need no adjustment, because no signature changes and the activity they receive behaves as before.

A test should make the tag loggable at DEBUG, set the text to the thirteen-character example and expect one overlong line with digits=11 and no trace of the number. It should then set eleven characters, replace them with eleven different ones, and expect a single "red applied" line. A twelfth character should give one "gray applied" line, with the button disabled. Finally, with the tag left at its default level, the same inputs should drive the button identically.

@@ -4,13 +4,15 @@
  * state and a disabled gray state. The inherited isChange flag records that the red state was
  * applied, so gray is restored only on the first edit that moves away from eleven characters.
  * Lifecycle overrides report each stage to the monitoring agent by class name before the
- * superclass runs.
+ * superclass runs. When debug logging is enabled for TAG, the button changes, overlong input that
+ * leaves the button alone and the state after creation are logged, never the number itself.
  */
 package com.syvero.toon.user.login.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -20,6 +22,9 @@
 
 @NBSInstrumented
 public class MCPhoneNumActivity extends PhoneNumActivity implements TraceFieldInterface {
+
+    // Silent by default; enable with: adb shell setprop log.tag.MCPhoneNumActivity DEBUG
+    private static final String TAG = "MCPhoneNumActivity";
 
     @Override
     protected void initView() {
@@ -40,10 +45,15 @@
                 // Counts every character, spaces included: typing the 11th character enables the
                 // button, while 10 or 12 characters take the else branch.
                 if (phoneNum.getText().toString().length() == 11) {
+                    // Replacing eleven characters by eleven others is not a change worth logging.
+                    boolean turnsRed = !isChange;
                     isChange = true;
                     enter.setEnabled(true);
                     enter.setRippleDuration(400);
                     enter.setBackgroundResource(R.drawable.mc_btn_login_red);
+                    if (turnsRed) {
+                        logGateState("red applied");
+                    }
                 } else {
                     // Runs once per red state; afterwards isChange is false, so further edits away
                     // from eleven leave the button as it is.
@@ -52,6 +62,10 @@
                         enter.setEnabled(false);
                         enter.setRippleDuration(0);
                         enter.setBackgroundResource(R.drawable.mc_btn_login_gray);
+                        logGateState("gray applied");
+                    } else if (s.length() > 11) {
+                        // Typically a pasted number with separators, which never turns red.
+                        logGateState("overlong, button left as is");
                     }
                 }
             }
@@ -62,6 +76,30 @@
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
+        // Saved view state has been restored by now, so a refilled number is counted.
+        logGateState(savedInstanceState == null ? "created" : "restored");
+    }
+
+    /**
+     * Logs what the login button depends on. Only counts and flags are written, not the number.
+     */
+    private void logGateState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (phoneNum == null || enter == null) {
+            Log.d(TAG, event + ": views not bound");
+            return;
+        }
+        String text = phoneNum.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        Log.d(TAG, event + ": length=" + text.length() + ", digits=" + digits
+                + ", enabled=" + enter.isEnabled() + ", isChange=" + isChange);
     }
 
     @Override
